The interactor builds the same localized error report in three places: the error outcome, the failure outcome and the no-connectivity path. Each one looks up a string resource and passes it to the callback. The comment about the offline behaviour also sits in the branch that does send the request, not in the branch it describes. The error reporting should have a single path, and the offline comment should sit next to the offline branch. Callers must keep getting exactly the messages they get today, at the same moments.

Today startGettingInfo ends in three places that report an error through the callback. The network listener's onError and onFailure each call callback.onError(context.getString(R.string.error_occurred)). The else branch, taken when AppUtils.isNetworkAvailable(context) is false, calls callback.onError(context.getString(R.string.no_internet)). These three lines differ only in the resource id, so "turn a resource into a message and hand it to the callback" is written out three times. If the way errors are reported ever changes, all three would need the same change and could drift apart. A new overload on the callback or a different context lookup are examples of such a change.

There is also a smaller problem. The comment "Without connectivity no request is sent, and the callback gets the no-internet message at once, on the calling thread" sits at the top of the if branch, directly above the NetworkCalls.getActiveServices call. That branch is the one that does send a request. The comment describes the else branch, and a reader scanning the code meets it in the wrong place.

I want one private method that takes a string resource id, resolves it through the stored context and passes the result to callback.onError. Each of the three call sites then names only which message it reports: R.string.error_occurred for the two network outcomes and R.string.no_internet for the offline case. The anonymous CustomBaseCallbackListener can call a private method of the enclosing interactor directly, so the listener does not need a reference passed in.

I thought about going further. I could flip the connectivity check into an early return and dedent the whole request block, or merge onError and onFailure into one shared handler. The early return would re-indent the entire listener for no behavioural gain. It would also tempt me to move the connectivity check above the session lookup, and that would change when Settings.getInstance().getUserInformation() is touched while offline. onError and onFailure override two different listener methods and call two different super methods, so they cannot become one method. Only their last line is shared, and that line is exactly what the helper covers. So I keep the if/else and the session handling as they are, and I move only the misplaced comment into the else branch.

Behaviour has to stay identical. With connectivity available and a server error, the base listener's onError still runs first, and the callback still receives the text of R.string.error_occurred afterwards. errorDescription is still not forwarded, so the existing comment about the generic message stays true. With a transport failure, super.onFailure(throwable) runs and then the same generic message goes out. Offline, no request is made, and callback.onError receives the text of R.string.no_internet synchronously on the calling thread, as before. The success path is untouched: the params body is still unwrapped from GetActiveServicesResult and passed on without checking the error code.

For example, suppose startGettingInfo(methodType, true) runs on a device with no network. Today the else branch calls context.getString(R.string.no_internet) and passes that string to callback.onError. With the helper, the else branch calls reportError(R.string.no_internet), and the helper performs the same getString and the same callback.onError call. Now suppose the server answers with errorCode 5 and some description. Today the callback gets getString(R.string.error_occurred). Afterwards it gets the same string through reportError, after the same super.onError(5, description) call.

Nothing outside the class has to change. The constructor signature and startGettingInfo(MethodType, boolean) stay as they are, and the new method is private. The presenters for balance details, bucket meti and installments construct the interactor with a context and themselves as callback and then call startGettingInfo. They keep compiling and keep receiving the same strings.

A test should pin down that each outcome yields the right resource-backed message. A mocked context returns a distinct string per resource id, and the test checks that the callback receives the no-internet text when offline. It also checks that the callback receives the error-occurred text exactly once for both onError and onFailure, and that no network call is made in the offline case.

@@ -35,8 +35,6 @@
         // The cache-reset flag travels on the request body.
         activeServicesBody.setResetCache(isResetCache);
         if (AppUtils.isNetworkAvailable(context)) {
-            // Without connectivity no request is sent, and the callback gets the no-internet
-            // message at once, on the calling thread.
             NetworkCalls.getActiveServices(activeServicesBody, new NetworkCalls.CustomBaseCallbackListener() {
                 @Override
                 public void onSuccess(Object object) {
@@ -51,17 +49,27 @@
                     // The base listener's handling runs first; the callback then gets a generic
                     // message, and errorDescription is not forwarded.
                     super.onError(errorCode, errorDescription);
-                    callback.onError(context.getString(R.string.error_occurred));
+                    reportError(R.string.error_occurred);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     super.onFailure(throwable);
-                    callback.onError(context.getString(R.string.error_occurred));
+                    reportError(R.string.error_occurred);
                 }
             });
         } else {
-            callback.onError(context.getString(R.string.no_internet));
+            // Without connectivity no request is sent, and the callback gets the no-internet
+            // message at once, on the calling thread.
+            reportError(R.string.no_internet);
         }
     }
+
+    /**
+     * Resolves the given string resource and passes it to the callback as an error message.
+     * All error outcomes go through here, so the callback always gets localized text.
+     */
+    private void reportError(int messageResId) {
+        callback.onError(context.getString(messageResId));
+    }
 }
